The loader tests try each argument with a single value: comment page 1, search index 0 with one keyword, and one memo saved with the block flag on. A loader that ignored any of these and always sent the same thing would still pass. The memo test also waits without limit for its event, so a loader that saves but announces nothing hangs the run instead of failing. We want these arguments shown to matter, and a missing memo announcement reported as an ordinary test failure. All current checks must stay.

The weakness is that each argument is tried with one value only. The comment check asks whether the single POST body contains "cpage=1", and page 1 is exactly what a loader with a fixed page number would send. The search test builds its URL from index 0 and the keyword "sample". The memo test saves "메모" with the flag set to true and expects true and "메모" back in the event. Each check is right as it stands, but none can tell an argument that is passed on from a constant that happens to match.

The second weakness is the memo wait. The collector is an async that runs hub.eventFlow.first(), and the test ends by awaiting it. If blockUser returns success but emits nothing, first() never completes and runBlocking never returns. The very fault the test is there to catch then shows up as a stuck run with no assertion message, which is the least helpful way to learn about it.

I treat both as one piece of work, because the second memo case needs the same listening code as the first, and I don't want two copies of an unbounded wait. The setup moves into a private function, eventAfterSaving, which takes the memo text and the block flag, saves the memo on user 123, still asserts result.success, and returns what the hub announced. The existing memo test keeps its expectation and calls that function with "메모" and true.

For the limit I use withTimeoutOrNull inside the async rather than around the await. Around the await it would return null on time, but the async would still be collecting, and runBlocking waits for its children, so the hang would simply move to the end of the block. Inside the async, the collector itself ends. The UNDISPATCHED start keeps its purpose: withTimeoutOrNull runs its block straight away up to the first suspension, so the collector is listening before the memo is saved.

Returning null also gives a readable failure. Take a save that succeeds and announces nothing: today the test waits forever, and under the new code the async yields null after five seconds, so assertEquals reports the expected MemoEvent.Memo against null. A plain withTimeout would fail as well, but with a timeout exception that says less about what was expected. The five seconds start before blockUser is called, so they cover the save and the event together; that should be generous for a fixture server.

The new memo case saves "메모만" with the flag off and expects UserMemo.Remote(4, "123", false, "메모만"). A loader that always announced true would pass today and fail here, and so would one that announced a fixed text. I keep this as a separate test instead of a second save in the same one. The hub is a field of the test class and JUnit makes a new instance per test, so the second listener can't pick up an event left from the first save, whatever the hub does about replaying.

For comments I add a test that goes from board row to detail and then asks fetchBatch for page 2. It expects the single POST body to contain "cpage=2" and not "cpage=1". With a loader that always sends page 1, the present check passes because its body contains "cpage=1"; the new one fails on both assertions. I look only at the request and say nothing about the comments that come back, since what the fixture answers for a second page still has to be checked. If it refuses that page, the fixture needs an answer for it.

A separate test is also the simpler choice there. The present check relies on single(), meaning exactly one POST has been recorded. A second fetchBatch call in the same test would make that check depend on where it sits among the calls, or force it to become something looser. With its own SampleSites, the page 2 test can use single() just as strictly.

The search test already proves that page=4 is dropped and that index 0 gives title_content. The new case starts from the board address without any page number and expects the same form of URL for "sample", then the same with "other" as keyword. So a fixed keyword no longer passes, and neither does code that only handles an address that already has a query.

The index is harder, because only the target name for index 0 stands in the test. I don't want to guess the name behind index 1. I assert instead what must hold for any name: the URL differs from the one for index 0, it still begins with the board address and search_target=, and it still ends with &search_keyword=sample. That catches a loader that ignores the index without pinning a word I would be inventing. It does assume that index 1 is a valid choice, which is probably so but worth confirming.

The remaining changes support these cases. The new tests start from the same board address as the first one, so I keep it in a board field and let the first test read it from there; the value passed to fetchSummary is the same. The header comment says an event can be awaited here, so it should also mention that the wait is limited and why the arguments are tried with two values. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * config and cookie store and record what the loader sends. The first test chains its calls: the
  * board row's URL feeds fetchDetail, and that detail feeds fetchBatch for comment page 1. The
  * loader and the test share one AppEventHub, so an event the loader emits while saving a memo can
- * be awaited here.
+ * be awaited here. That wait is limited, so a missing event fails the test instead of hanging it.
+ * The comment page, the search index and keyword, and the memo's text and block flag are each
+ * tried with two values, so a loader that ignores one of them cannot pass.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -14,8 +16,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +30,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DdanziBoardLoaderTest {
+    private val board = "https://www.ddanzi.com/free"
     private val sites = SampleSites()
     private val hub = AppEventHub()
     /**
@@ -38,7 +44,7 @@
 
     @Test
     fun boardThenArticleThenCommentPage() = runBlocking {
-        val page = loader.fetchSummary("https://www.ddanzi.com/free")
+        val page = loader.fetchSummary(board)
 
         assertEquals("자유게시판", page.boardInfo.title)
         assertEquals("https://www.ddanzi.com/free?page=2", page.boardInfo.nextUrl)
@@ -73,6 +79,19 @@
     }
 
     @Test
+    fun commentRequestCarriesTheChosenPage() = runBlocking {
+        val row = loader.fetchSummary(board).articles[1]
+        val detail = loader.fetchDetail(row.url)
+
+        loader.fetchBatch(detail, 2)
+
+        // Only the request matters here: a fixed page number would send cpage=1 again.
+        val body = sites.server.posts().single().body()
+        assertTrue(body.contains("cpage=2"))
+        assertFalse(body.contains("cpage=1"))
+    }
+
+    @Test
     fun searchUrlUsesTheChosenTarget() = runBlocking {
         // Index 0 with keyword "sample": the expected URL drops page=4 and maps index 0 to
         // search_target=title_content.
@@ -82,15 +101,48 @@
     }
 
     @Test
-    fun savedMemoIsAnnouncedToTheApp() = runBlocking {
+    fun searchUrlFollowsIndexAndKeyword() = runBlocking {
+        // The board address has no page number to drop this time.
+        val first = loader.normalizeKey(board, 0, "sample")
+        assertEquals("$board?search_target=title_content&search_keyword=sample", first)
+        val otherKeyword = loader.normalizeKey(board, 0, "other")
+        assertEquals("$board?search_target=title_content&search_keyword=other", otherKeyword)
+
+        // Another index changes the target and leaves the rest of the URL alone.
+        val otherTarget = loader.normalizeKey(board, 1, "sample")
+        assertNotEquals(first, otherTarget)
+        assertTrue(otherTarget.startsWith("$board?search_target="))
+        assertTrue(otherTarget.endsWith("&search_keyword=sample"))
+    }
+
+    @Test
+    fun savedMemoIsAnnouncedToTheApp() {
+        val event = eventAfterSaving("메모", true)
+        assertEquals(MemoEvent.Memo(UserMemo.Remote(4, "123", true, "메모")), event)
+    }
+
+    @Test
+    fun memoWithoutBlockIsAnnouncedAsNotBlocked() {
+        val event = eventAfterSaving("메모만", false)
+        assertEquals(MemoEvent.Memo(UserMemo.Remote(4, "123", false, "메모만")), event)
+    }
+
+    /**
+     * Saves a memo on user 123 and returns the event announced for it, or null if none arrives
+     * within five seconds.
+     */
+    private fun eventAfterSaving(memo: String, block: Boolean) = runBlocking {
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
-        // waiting on eventFlow before blockUser emits.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { hub.eventFlow.first() }
+        // waiting on eventFlow before blockUser emits. The limit sits inside the collector, as
+        // runBlocking would otherwise go on waiting for it.
+        val event = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(5_000) { hub.eventFlow.first() }
+        }
 
-        val result = loader.blockUser(User("123", "첫째사람"), "메모", true, emptyMap())
+        val result = loader.blockUser(User("123", "첫째사람"), memo, block, emptyMap())
 
         assertTrue(result.success)
-        assertEquals(MemoEvent.Memo(UserMemo.Remote(4, "123", true, "메모")), event.await())
+        event.await()
     }
 
     @Test
